When the user reloads the security question, the answer already typed stays in the field. Continue can also be tapped while the new question is still loading, so an old answer can be sent under a different question. Reloading also shows no spinner. Answers should only ever be sent for the question on screen.

Right now `confirmIdentity` enqueues the question request without changing any state first. When the request succeeds, `onResponse` replaces `question` and the question text, but it leaves `answerText` as it is. So while a reload is in flight, both buttons stay active. Tapping continue in that window sends the answer together with the id of the question that is about to be replaced. Once the new question arrives, the old answer is still in the field, and the next continue pairs it with the new id.

Take a user who typed "azul" for question 3 and then taps reload. The server returns question 7. Today a continue tap sends `id_pregunta` 7 with `respuesta` "AZUL", which is an answer to a question the user never saw. With the change, the field is empty once question 7 is shown, and continue stays disabled until it arrives.

I want to block input for as long as a fetch is pending, and I want to drop the typed answer only when a new question actually replaces the old one. So `confirmIdentity` shows the progress bar and disables both `reloadQuestionButton` and `continueButton` before it enqueues. Both callbacks turn the buttons back on. A successful 200 also clears the answer through its `Editable`. Disabling reload as well stops two fetches from overlapping and arriving in the wrong order. I prefer that to tracking which response is the latest. I considered keeping the answer and only disabling the buttons, but that still leaves a stale answer under a new question.

On a non-200 reply or a failure, the previous question, its id and the typed answer all stay in place, because nothing was replaced. The existing comment is extended to say this. The first fetch in `onCreate` runs after both buttons are assigned, so disabling them there is safe. If that first fetch fails, continue becomes usable again, and the existing null check on `question` still shows the error toast. `validAnswer` is not affected. A test should check that continue is disabled until a question arrives, and that the answer field is empty after a successful reload but kept after a failed one.

@@ -127,6 +127,11 @@
      * Function made to retrieve a question in order to validate the user identity.
      */
     private void confirmIdentity() {
+        // While a question is being fetched neither button can be used, so no answer is sent
+        // against a question that is about to be replaced and fetches cannot overlap.
+        progressBar.setVisibility(View.VISIBLE);
+        reloadQuestionButton.setEnabled(false);
+        continueButton.setEnabled(false);
         // The request is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, so views are updated directly.
         apiInterface.getQuestionToConfirmIdentity().enqueue(new Callback<Question>() {
@@ -134,12 +139,16 @@
             @Override
             public void onResponse(Call<Question> call, Response<Question> response) {
                 progressBar.setVisibility(View.GONE);
+                reloadQuestionButton.setEnabled(true);
+                continueButton.setEnabled(true);
                 // Only status 200 counts as success; any other code shows a generic error and
-                // leaves the previous question and its id in place.
+                // leaves the previous question, its id and the typed answer in place.
                 if (response.code() == 200) {
                     Log.v("auth confirmIdentity", response.body().toString());
                     question = response.body();
                     questionText.setText(question.getPregunta());
+                    // An answer typed for the previous question does not apply to the new one.
+                    answerText.getText().clear();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                 }
@@ -149,6 +158,8 @@
             @Override
             public void onFailure(Call<Question> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                reloadQuestionButton.setEnabled(true);
+                continueButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                 call.cancel();
             }
